Fetching the advertising id can hang its thread for good. Once the bind request is accepted, the helper waits for the service to connect with no limit. If the connection never arrives, the background thread that asked for the id is stuck and never comes back.

Callers need a way to say how long they are willing to wait. If nothing connects in that time, the call should fail with a clear timeout and release the binding.

The existing one-argument call must keep working exactly as it does today, including its unbounded wait.

Today `getAdvertisingId(Context)` refuses to run on the main looper and checks that a package is installed. It then builds an intent and calls `bindService`. If the bind is accepted, it asks the `BinderConnection` for the binder and reads the id through `IdServiceProxy`. `getBinder()` does a plain `take()` on a one-slot `LinkedBlockingQueue`, and its comment says exactly that: it blocks until the service is connected. Nothing bounds that wait. `bindService` returning true only means the request was accepted, not that `onServiceConnected` will ever run. If the service never connects, the calling thread parks in `take()` indefinitely. The `finally` that unbinds never runs, and the binding leaks along with the thread.

The two known callers pass only a context, one from an activity and one from an app context. They get back a string or an exception. I do not want to change what they get. Some of them probably rely on the current behaviour of eventually receiving the id, however slow the service is. So the unbounded path stays as it is, and the bounded wait becomes an option a caller opts into.

The option is a second public overload taking a context, a timeout and a `TimeUnit`. I considered making a timeout of zero mean "no limit" and routing the old method through it. That invites confusion, because in `poll` a zero wait means "don't wait at all." I require the timeout to be positive and throw `IllegalArgumentException` otherwise. The one-argument method keeps its own explicit unbounded path.

To avoid duplicating the bind, unbind and proxy logic, I move the body into a private `queryId(Context, long timeoutNanos)`. A negative value there means "no limit." The one-argument method passes -1. The new overload converts with `unit.toNanos(timeout)`. For a positive timeout that conversion is always at least one nanosecond. For huge values it saturates at `Long.MAX_VALUE`, which is still positive, so the sign test stays valid. The main-looper check and the package lookup stay first and unchanged. On the main thread both overloads still return immediately without binding, whatever positive timeout is given.

In `BinderConnection` I keep `getBinder()` exactly as it behaves now and add `getBinder(long, TimeUnit)`, which uses `poll` instead of `take`. `poll` returns null when the time runs out. The one-slot queue only ever holds a non-null `IBinder` from `onServiceConnected`, so null reliably means "timed out." In that case I throw `TimeoutException` with a short message. I prefer a checked `TimeoutException` over returning an empty string. The empty string already means "the bind was refused," and a caller that chose a timeout should be able to tell a slow service from an absent one. The public methods already declare `throws Exception`, so nothing new leaks into their signatures.

Both `getBinder` variants must keep the "may only be called once" rule. Rather than copy the `retrieved` check, I pull it into a small private `markRetrieved()` that both call. The comment on the old variant stays true. The new variant gets its own comment saying it blocks until connection or timeout and may only be called once. Marking retrieved before polling matters. Even a timed-out attempt counts as the single use, which matches how the connection is discarded afterwards.

In `queryId`, the try block picks the variant by the sign of `timeoutNanos` and then hands the binder to `IdServiceProxy` as before. The `finally` with `unbindService` wraps the whole thing. On a timeout the exception passes through it and the binding is released, which is the practical point of the feature. If the service connects just after `poll` gives up but before the unbind, `onServiceConnected` does a `put` into the now-empty one-slot queue. That succeeds without blocking, so the late callback cannot wedge the main thread.

Interruption behaves as before: `poll` and `take` both throw `InterruptedException`, which propagates. The `setLimitAdTracking` method in the proxy is untouched. The timeout only governs waiting for the connection, not the transaction itself, which stays a synchronous `transact` call as it is now.

The file needs two new imports: `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Both are in the standard library next to the `LinkedBlockingQueue` already imported. I also add short Javadoc on the two public methods so the difference between them is clear at the call site. Nothing else in the file needs to change.

For concrete values, take a background thread calling the new overload with 2 and `TimeUnit.SECONDS` where the service never connects. Under the present lines there is no such overload. The equivalent one-argument call parks in `take()` forever and never unbinds. Under the new lines, `toNanos` gives 2000000000. `poll` returns null after two seconds, `TimeoutException` is thrown, and the connection is unbound in the `finally`. The same call with a timeout of 0 throws `IllegalArgumentException` before any binding is attempted. A call with any positive timeout where the service connects promptly returns the same id string the one-argument method would.

A test should pin down four things. First, the one-argument method still waits with no limit and returns the id. Second, the timed overload throws `TimeoutException` when `onServiceConnected` never fires, and `unbindService` is still called. Third, zero and negative timeouts are rejected. Fourth, calling either `getBinder` variant a second time on the same connection throws `IllegalStateException`, including after a timed-out attempt.

@@ -13,10 +13,31 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdHelper {
 
+    /**
+     * Returns the advertising id, waiting as long as it takes for the service to connect.
+     */
     public static String getAdvertisingId(Context context) throws Exception {
+        return queryId(context, -1L);
+    }
+
+    /**
+     * Returns the advertising id, giving up with a {@link TimeoutException} if the service
+     * does not connect within the given time. The timeout must be positive.
+     */
+    public static String getAdvertisingId(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return queryId(context, unit.toNanos(timeout));
+    }
+
+    // A negative timeoutNanos means the wait for the service connection is not limited.
+    private static String queryId(Context context, long timeoutNanos) throws Exception {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             return StringDecoder.decode(new byte[]{}, "");
         }
@@ -26,7 +47,10 @@
         intent.setPackage(StringDecoder.decode(new byte[]{}, ""));
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                return new IdServiceProxy(connection.getBinder()).getId();
+                IBinder binder = timeoutNanos < 0
+                        ? connection.getBinder()
+                        : connection.getBinder(timeoutNanos, TimeUnit.NANOSECONDS);
+                return new IdServiceProxy(binder).getId();
             } finally {
                 context.unbindService(connection);
             }
@@ -94,11 +118,25 @@
 
         // Blocks until the service is connected; may only be called once.
         IBinder getBinder() throws InterruptedException {
+            markRetrieved();
+            return this.binderQueue.take();
+        }
+
+        // Blocks until the service is connected or the timeout elapses; may only be called once.
+        IBinder getBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            markRetrieved();
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Service did not connect within the timeout");
+            }
+            return binder;
+        }
+
+        private void markRetrieved() {
             if (retrieved) {
                 throw new IllegalStateException();
             }
             this.retrieved = true;
-            return this.binderQueue.take();
         }
     }
 }
